Calling showAtLocation on the participant options panel while it is already open crashes. The tinted overlay is added to the parent a second time, and the view group refuses a child that already has a parent. Also, if the popup window itself cannot be shown, the dark overlay stays over the meeting screen. A repeat show should be harmless, and a failed show should leave the parent as it was.

Today showAtLocation first sets the visibility of the show-subtitle and more rows. It then stores the parent as parentContainer, adds maskView to it with maskParams, and only after that calls super.showAtLocation. Its own comment admits the limit: the popup must be dismissed before it is shown again, because addView rejects the overlay while it still has a parent. PopupWindow's own showAtLocation quietly returns when the window is already showing. This override does not, and it fails one step earlier, on the overlay. So a second show, for example from a double tap on whatever opens the panel, throws an IllegalStateException instead of doing nothing.

Take a parent with two children. The first show gives it three, the overlay being the third. A second show before dismissal currently throws out of addView. With the fix it returns at once and the parent keeps three children. The rows are left exactly as the first show set them, and the popup stays where it is. That matches what the base class would have done.

The fix I want is to mirror the base class and return early when isShowing() is already true, before anything touches the rows or the overlay. Another option is to detach maskView from whatever parent it has and add it again. That would stop the crash, but the overlay would then move to a new parent while the popup window stays anchored to the old one. The result would be an overlay with no panel over it. Ignoring the call keeps the overlay and the window together, and onDismiss still removes the overlay from the container that really holds it.

The second weakness is in the same method. The overlay goes into the parent before the window is shown. If super.showAtLocation throws, for instance because the activity's window token is no longer valid, the caller gets the exception but the 70% black view stays in the parent. Nothing in this method takes it off, and it would probably stay unless a later dismissal happens to remove it. So I wrap the two super.showAtLocation branches in a try. On a RuntimeException it removes maskView from parentContainer and rethrows, so the caller still sees the same failure it sees today. The full-screen branch still ignores the caller's gravity and offsets and pins the panel to the right edge. The outdated comment about having to dismiss first is replaced.

Other behaviour stays as it is. The early return comes before the focusBlocked checks, so a first show still hides or restores the rows as before. onDismiss is untouched and still reports onClose. A test should call showAtLocation twice on a container and check three things: no exception, exactly one extra child, and that dismiss brings the count back. A second test should force the window show to throw and check that the exception propagates and the container's child count is unchanged afterwards.

@@ -402,6 +402,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A show while the popup is already up is ignored, as PopupWindow ignores it, so the
+        // overlay is never added a second time and the rows are left as they are.
+        if (isShowing()) {
+            return;
+        }
         // Hides the show-subtitle and more rows when focus is blocked and restores them otherwise;
         // this is done again on each show.
         if (focusBlocked) {
@@ -411,16 +416,22 @@
             showSubRow.setVisibility(View.VISIBLE);
             moreLayout.setVisibility(View.VISIBLE);
         }
-        // The parent must be a ViewGroup, and the popup must be dismissed before it is shown
-        // again, since addView rejects the overlay while it still has a parent.
+        // The parent must be a ViewGroup.
         parentContainer = (ViewGroup) parent;
         parentContainer.addView(maskView, maskParams);
-        // Full-screen ignores the caller's gravity and offsets and pins the panel to the right
-        // edge.
-        if (fullScreen) {
-            super.showAtLocation(parent, Gravity.RIGHT, 0, 0);
-        } else {
-            super.showAtLocation(parent, gravity, x, y);
+        try {
+            // Full-screen ignores the caller's gravity and offsets and pins the panel to the right
+            // edge.
+            if (fullScreen) {
+                super.showAtLocation(parent, Gravity.RIGHT, 0, 0);
+            } else {
+                super.showAtLocation(parent, gravity, x, y);
+            }
+        } catch (RuntimeException e) {
+            // The window could not be shown, so the overlay is taken off the parent again before
+            // the failure reaches the caller.
+            parentContainer.removeView(maskView);
+            throw e;
         }
     }
 }
